The verification tests judge the diagram against a table with only two species: one has residue r1 phosphorylated and B bound, the other has neither. The two inputs therefore always agree, so a verifier that confuses the residue with the binding site, or lets a threshold pass on one input when it needs both, would still satisfy every check on the links and the operator. Cover all four combinations of phosphorylation and binding, with only the species that has both catalysing re1, and check the existing link and threshold scenarios against them. Keep what is checked today for sA and sA0.

The table in createTableValues has two columns. sA carries protein A with r1 phosphorylated, plus protein B, and records a CATALYSIS of re1. sA0 carries a bare A and records an empty activity. Both conditions the diagram can react to, the phosphorylation and the bound B, are present together in the first column and absent together in the second.

That is the root of the weakness. The residue and the binding site are separate starting points for links, yet in this table they always have the same value. Any check that reads only sA and sA0 sees two inputs moving in step, so it cannot say which one the verifier used.

Take the first activation, from the residue to the effect site. Today the test expects level 0 for sA and level 0 for sA0. Suppose the verifier read the binding site instead of the residue. sA has B bound, so the site would fire, which is right; sA0 has no B, so it would stay off, which is also right. The mistake yields the same 0 and 0 as correct behaviour.

With the missing combinations in the table, the same step gives four readings. Correct behaviour is 0 for sA, 2 for a species with only the phosphorylation, because its site fires while its column is empty, 0 for a species with only B, and 0 for sA0. The confused verifier would give 0, 0, 2 and 0. The two new columns are exactly where the answers part.

The threshold scenario has the same blind spot. With a bound of 1.5, sA sums to 2 and sA0 to 0, so an operator that fires on any single input passes just as well as one that compares the sum. A species with one input sums to 1, which must not exceed 1.5, so its empty activity must read as verified. Lowering the bound to 0.5 then has to turn both one-input species to level 2 while sA and sA0 stay at 0.

So I want two more columns: sAp, the phosphorylated A alone, and sAB, a bare A with B. Both record an empty activity on re1, like sA0. Giving either of them a catalysis would change what the table expects of the diagram, whereas an empty activity keeps the existing expectation that only the fully formed sA works, and makes a threshold of 1.5 the natural diagram that satisfies every column.

Writing the two columns out in the present style would mean repeating the species, protein state and instance state construction twice more, and a reader would have to compare four nearly equal blocks to find the one difference that matters. I prefer one private builder that takes the species id, the residue to phosphorylate and the bound protein, with null meaning absent. Each column then becomes one line that states its combination, and the activity stays in createTableValues, next to the comment that explains it.

The builder keeps the order of calls that sA's construction uses: the residue state goes into the instance state before that goes into the protein state, and A's state is added to the column before B's. It also creates a new ResidueState for each phosphorylated species rather than sharing one object between columns. Separate objects are probably what a real model produces, and they make the lookup for sAp depend on the residue's content rather than on object identity.

One thing still has to be checked: how the canvas places a residue state or a bound protein that occurs in more than one column. It probably merges them into a single shape, since species sharing a residue is the ordinary case. Either way the table still describes one residue, r1, in one modification, so the scenarios link the same kinds of shapes as before. I keep sA as the first column and sA0 as the last, so nothing that looks at either end of the table meets a different species.

For the checks themselves, four assertEquals lines after every step would bury the scenario. A small helper that takes the four expected levels in a fixed order reads like a row of the truth table, and its message names both the state of the diagram and the species, so a failure points at one cell. It goes through the existing level method, so verification still runs afresh for each reading. That is four runs per row instead of two, which is a cost I accept for a table this small.

In the link scenario, the row with no link is 2, 0, 0, 0 in the order sA, sAp, sAB, sA0. The residue's activation gives 0, 2, 0, 0. When the site inhibits that activation, sA goes to 2 because B is bound and stops it, and sAp remains at 2 because it has no B and its activation still fires. This last reading is useful: an inhibition applied regardless of its own start would silence sAp and turn it to 0, a fault that sA's reading alone cannot reveal.

The absolute activation from the site needs more care. sA returns to 0, as it does today, and sAB must go to 2, since B is bound there and an absolute activation needs nothing else. sA0 remains at 0. I leave sAp out of this step on purpose. Its ordinary activation is live while the absolute one is not, and the scenario says nothing about how those two combine when only the ordinary one fires. I would rather not fix that rule as a side effect of widening the table, so this step uses single assertions instead of a full row.

Every present expectation on sA and sA0 survives, with the same levels at the same steps; the only difference is the wording of the failure messages. The raised bound of 2.5 also gains readings: sA's sum of 2 falls short and contradicts its catalysis, while the other three stay off and verified. Together the bounds 0.5, 1.5 and 2.5 separate the sums 0, 1 and 2 completely. I stay away from a bound equal to a sum, since rounding and strictness are a different question from the one addressed here.

Some comments stop being true and have to follow. The remark that sA alone holds the residue state no longer holds once sAp has it too, so it goes. The opening description and the class comment name only sA and sA0 and need all four species, and the note on the SBML level has to refer to the species of the columns, because they are no longer built just below the reaction. No new import is needed, as every type the builder touches is already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the block diagram's verification against a hand-built truth table. Species sA holds
- * protein A with residue r1 phosphorylated, together with protein B, and catalyses re1; sA0 holds
- * a bare A and has an empty activity for re1. setUp builds a canvas from that table, which places
+ * protein A with residue r1 phosphorylated, together with protein B, and catalyses re1; sAp holds
+ * the phosphorylated A alone, sAB a bare A together with B, and sA0 a bare A alone, and these three
+ * have an empty activity for re1. setUp builds a canvas from that table, which places
  * a residue, a binding site and an effect site. The tests then add links and operators through
  * placers, each installed on the canvas before use, run VerifyAction, and read the error level of
  * each species' re1 cell. A last test saves the annotation and checks how a residue name is
@@ -41,13 +42,37 @@
 
 /**
  * The internal logic against the truth table: sA must catalyse re1 (residue r1 phosphorylated,
- * B bound), sA0 must not.
+ * B bound); sAp (r1 phosphorylated only), sAB (B bound only) and sA0 (neither) must not.
  */
 public class InternalLogicTest {
 	static {
 		// Loads the native libSBML library before any Species or Reaction is built; otherwise
 		// their constructors fail with UnsatisfiedLinkError.
 		System.loadLibrary("sbmlj");
+	}
+
+	/**
+	 * Builds the column of one species: protein A, phosphorylated at the given residue unless that
+	 * is null, together with the bound protein unless that is null. The activity is left to the
+	 * caller.
+	 */
+	private static TableColumnValue createColumn(String speciesId, Protein a, ModificationResidue phosphorylated, Protein bound) {
+		Species species = new Species(2, 4);
+		species.setId(speciesId);
+		ProteinState psA = new ProteinState(a);
+		ProteinInstanceState pis = new ProteinInstanceState(a, 1);
+		if (phosphorylated != null) {
+			pis.addResidueState(new ResidueState("prA", phosphorylated, new Modification("r1", "phosphorylated")));
+		}
+		psA.addProteinInstanceState(pis);
+		TableColumnValue tcv = new TableColumnValue(species);
+		tcv.addProteinState(psA);
+		if (bound != null) {
+			ProteinState psB = new ProteinState(bound);
+			psB.addProteinInstanceState(new ProteinInstanceState(bound, 1));
+			tcv.addProteinState(psB);
+		}
+		return tcv;
 	}
 
 	private static TableValues createTableValues() {
@@ -60,37 +85,28 @@
 		ModificationResidue r1 = new ModificationResidue();
 		r1.setId("r1");
 		r1.setName("S10");
-		// SBML Level 2 Version 4, the same as the species below.
+		// SBML Level 2 Version 4, the same as the species of the columns.
 		Reaction re1 = new Reaction(2, 4);
 		re1.setId("re1");
 
-		Species sA = new Species(2, 4);
-		sA.setId("sA");
-		ProteinState psA = new ProteinState(a);
-		ProteinInstanceState pis = new ProteinInstanceState(a, 1);
-		// The only residue state in the table: r1 of prA phosphorylated, held by sA alone.
-		pis.addResidueState(new ResidueState("prA", r1, new Modification("r1", "phosphorylated")));
-		psA.addProteinInstanceState(pis);
-		ProteinState psB = new ProteinState(b);
-		psB.addProteinInstanceState(new ProteinInstanceState(b, 1));
-		TableColumnValue tcvA = new TableColumnValue(sA);
-		tcvA.addProteinState(psA);
-		tcvA.addProteinState(psB);
+		TableColumnValue tcvA = createColumn("sA", a, r1, b);
 		// sA's column records a CATALYSIS of re1 with two empty sets, so the table expects the
 		// effect site to be active for sA.
 		tcvA.addProteinActivity("sA", re1, "CATALYSIS", new TreeSet(), new TreeSet());
 
-		Species sA0 = new Species(2, 4);
-		sA0.setId("sA0");
-		ProteinState psA0 = new ProteinState(a);
-		psA0.addProteinInstanceState(new ProteinInstanceState(a, 1));
-		TableColumnValue tcvA0 = new TableColumnValue(sA0);
-		tcvA0.addProteinState(psA0);
-		// sA0 records no activity on re1, so the table expects the effect site to be off.
+		// The other species lack B, the phosphorylation or both. They record no activity on re1,
+		// so the table expects the effect site to be off.
+		TableColumnValue tcvAp = createColumn("sAp", a, r1, null);
+		tcvAp.addEmptyProteinActivity("sAp", re1);
+		TableColumnValue tcvAB = createColumn("sAB", a, null, b);
+		tcvAB.addEmptyProteinActivity("sAB", re1);
+		TableColumnValue tcvA0 = createColumn("sA0", a, null, null);
 		tcvA0.addEmptyProteinActivity("sA0", re1);
 
 		TableValues tv = new TableValues(a);
 		tv.addTableColumnValue(tcvA);
+		tv.addTableColumnValue(tcvAp);
+		tv.addTableColumnValue(tcvAB);
 		tv.addTableColumnValue(tcvA0);
 		tv.setMtvMapByMpset(new TreeMap());
 		return tv;
@@ -155,26 +171,34 @@
 		return tv.getTalbeColumnValue(speciesId).getProteinActivity("re1").getTableCellErrorLevel();
 	}
 
+	/** Checks the level of every species in the table; state describes the diagram being judged. */
+	private void assertLevels(String state, int sA, int sAp, int sAB, int sA0) {
+		assertEquals(state + ": sA", sA, level("sA"));
+		assertEquals(state + ": sAp", sAp, level("sAp"));
+		assertEquals(state + ": sAB", sAB, level("sAB"));
+		assertEquals(state + ": sA0", sA0, level("sA0"));
+	}
+
 	@Test
 	public void verifyJudgesTheEffectSiteByItsIncomingLinks() {
 		// With no link the effect site never fires. That contradicts sA's catalysis (2) and agrees
-		// with sA0's empty activity (0).
-		assertEquals("no link: sA does not catalyse", 2, level("sA"));
-		assertEquals(0, level("sA0"));
-
-		// sA has r1 phosphorylated, so the activation fires; sA0 lacks it, so the site stays off.
-		// Both agree with the table.
+		// with the empty activities of the others (0).
+		assertLevels("no link", 2, 0, 0, 0);
+
+		// sA and sAp have r1 phosphorylated, so the activation fires, which only sA's column
+		// expects; sAB and sA0 lack it, so the site stays off.
 		InternalLinkModel activation = link(residue, effect, InternalLinkModel.ACTIVATION);
-		assertEquals(0, level("sA"));
-		assertEquals(0, level("sA0"));
-
-		// bound B stops the activation
+		assertLevels("activated by the residue", 0, 2, 0, 0);
+
+		// bound B stops the activation in sA; sAp has no B, so there it still fires
 		link(site, activation, InternalLinkModel.INHIBITION);
-		assertEquals(2, level("sA"));
+		assertLevels("inhibited by the site", 2, 2, 0, 0);
 		// an absolute activation needs nothing else
 		link(site, effect, InternalLinkModel.ABSOLUTE_ACTIVATION);
-		// sA has B bound, so the absolute activation fires despite the inhibition; sA0 has no B.
+		// sA has B bound, so the absolute activation fires despite the inhibition; it fires in sAB
+		// too, against the table; sA0 has no B.
 		assertEquals(0, level("sA"));
+		assertEquals(2, level("sAB"));
 		assertEquals(0, level("sA0"));
 	}
 
@@ -195,14 +219,18 @@
 		link(residue, om, InternalLinkModel.ACTIVATION);
 		link(site, om, InternalLinkModel.ACTIVATION);
 		link(om, effect, InternalLinkModel.ACTIVATION);
-		// sA: 1 + 1 > 1.5; sA0: 0 + 0
-		assertEquals(0, level("sA"));
-		assertEquals(0, level("sA0"));
+		// sA: 1 + 1 > 1.5; sAp: 1 + 0; sAB: 0 + 1; sA0: 0 + 0
+		assertLevels("bound 1.5", 0, 0, 0, 0);
+
+		// Lowering the bound to 0.5 lets either input pass alone, which contradicts the empty
+		// activities of sAp and sAB.
+		om.getValueModel().setName("0.5");
+		assertLevels("bound 0.5", 0, 2, 2, 0);
 
 		// Raising the bound to 2.5 leaves sA's sum of 2 short of it, so its catalysis is
 		// contradicted.
 		om.getValueModel().setName("2.5");
-		assertEquals(2, level("sA"));
+		assertLevels("bound 2.5", 2, 0, 0, 0);
 	}
 
 	@Test
